Push messages cannot be turned off. Every time the receiver fires, the task asks the server for the next message and posts a notification, whatever the reader wants. Readers who find these messages intrusive need a way to switch them off, and a settings screen needs a way to read and change that choice. While push is off, no request should go out and no notification should appear. Turning it back on should resume normal delivery.

Today `doInBackground` always reads `PushMessageId` from the "setting" preferences and calls `NdDataHelper.getPushData` with it. `onPostExecute` then posts a notification whenever the result has state `RESULT_SUCCSSED` and a non-null id. Nothing between the receiver's `new PushMessageTask(context).execute("")` and the notification checks what the user wants. The only way to stop the messages is to disable notifications for the whole app at the system level, and that also hides anything else the app posts.

I want a boolean option kept in the same "setting" preferences file that this class already uses for `PushMessageId` and `PushTimeInterval`. When the key is absent it reads as true, so existing installs keep today's behaviour. The key belongs to push handling alone, so its name lives here. Two small public static methods let a settings screen read and write it without repeating the file name and key. The receiver's call stays exactly as it is.

The check goes in `doInBackground`, before the request. One alternative is to still fetch and only suppress the notification in `onPostExecute`. That would quietly advance `PushMessageId` past messages the user never saw, and it would keep making network requests for someone who has opted out. With the check before the request, the task returns null. `onPostExecute` already treats null as "post nothing and keep the stored id", so that method needs no change. After push is switched back on, the next request carries the old stored id, and the server's reply is the next message after it. Because each reply holds at most one message, re-enabling yields at most one notification per run, not a burst.

There is one edge case. If the user turns push off while a request is already in flight, that one message is still posted, because the check happens only before the request. I accept this rather than adding a second check in `onPostExecute`. The window is small, and a second check would make the id bookkeeping harder to reason about. `setPushEnabled` writes with `commit()`, as the existing code does, so the value is on disk before the next receiver run reads it.

Here is an example. With a stored id of 5 and no "PushMessageEnabled" key, the task behaves as before: it requests with 5, and a reply with id "6" posts a notification and stores 6. After `setPushEnabled(context, false)`, the same run returns null without a request, no notification appears, and the stored id stays 5. A test should pin three things. The absent key reads as enabled. A disabled flag makes `doInBackground` return null without touching `PushMessageId`. Re-enabling leads to a request with the unchanged id.

@@ -21,7 +21,24 @@
 public final class PushMessageTask extends AsyncTask
 {
 
+    /** Key in the "setting" preferences that switches push messages on or off; on when absent. */
+    private static final String KEY_PUSH_ENABLED = "PushMessageEnabled";
+
     private Context context = null;
+
+    public static boolean isPushEnabled(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("setting", 0);
+        return preferences.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    public static void setPushEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("setting", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+        editor.commit();
+    }
 
     public PushMessageTask(Context context)
     {
@@ -116,6 +133,12 @@
     protected Object doInBackground(Object[] params)
     {
         SharedPreferences preferences = context.getSharedPreferences("setting", 0);
+        // While push messages are switched off no request goes out; the null result posts nothing
+        // and keeps the stored id, so delivery resumes from it once they are switched on again.
+        if (!preferences.getBoolean(KEY_PUSH_ENABLED, true))
+        {
+            return null;
+        }
         int pushMessageId = preferences.getInt("PushMessageId", -1);
 
         return NdDataHelper.getPushData(pushMessageId);
